Progress updates can carry the wrong track length. The length is only recorded when a listener is registered at the moment preparation finishes. A listener that attaches later is told 0, or the length of the previously prepared track, for as long as the current one plays. A length the player did not know at preparation is never looked up again either. Every progress update should give the length of the track that is playing, whenever the listener was registered, or the player's own "unknown" answer if it has none. A progress display is useless without a correct total.

The progress tick hands the listener two numbers: the duration field and the live position from the player. The position is always fresh, but the field is written in only one place, onPrepared, and there the assignment sits inside the check for a registered listener. With no listener at that moment, the assignment is skipped and nothing makes up for it later. The tick passes on whatever the field happens to hold, without asking whether it belongs to the track being played.

Two concrete cases show the damage. Suppose a fresh player prepares a track of 240000 ms with no listener, and one is registered just after playback starts. At 30 seconds in, the listener is told a duration of 0 with a position of about 30000. Now suppose a 180000 ms track is prepared with a listener, then a 60000 ms track is prepared while the listener is unset. A listener attached afterwards hears 180000 throughout the second track, so a bar drawn from those numbers stops at about a third. The second case is worse, because the value looks plausible.

The main cure is to read the duration in onPrepared unconditionally and keep only the forwarding of the event behind the listener check. The length is a fact about the prepared track and has nothing to do with who is listening. With that in place the first case reports 240000 and the second reports 60000. A listener that is present at preparation still finds the field filled before its own onPrepared is called, and the existing duration message is now also logged when nobody listens.

There is a second way for the field to be of no use. MediaPlayer.getDuration answers -1 when no duration is available, as with a live stream, and a streamed source may only learn its length once playback is under way. One reading at preparation then freezes the unknown value for the whole track. So when the stored value is zero or less, the tick asks the player again and reports that answer. If preparation yields -1 and the player later knows 200000, today's tick keeps sending -1, while the new one sends 200000 from the next tick on.

I considered dropping the field and calling getDuration on every tick. That is shorter, but the field is package-private and other code in the package may read it, and for the ordinary track one reading is enough. I also considered replaying onPrepared to a listener that registers late. That would surprise callers who start playback from that callback, so I leave registration alone and correct only the numbers. The tick does not store its second answer, because it runs on the timer's thread and could write an old track's length back just after a reset has cleared it.

Reset should forget the length as well, since it drops the track the value describes. I clear the field just before the player is reset, so it is cleared even if that call throws. A tick that falls between the two steps finds 0 and asks the player, which still answers for the old track, so no false zero is introduced.

For a source with no length at all, the listener keeps receiving the player's -1. I do not turn it into 0, because a listener that divides by the total with integers would then fail, and -1 is what an early listener gets already. The one difference is that a late listener on such a source now sees -1 instead of 0 or a leftover value, the same as an early one. Activities in the program start the progress timer, reset and prepare directly on this class, and none of those calls has to change.

A test should prepare without a listener, register one, and check that the first update carries the real length. It should repeat this after a longer track prepared with a listener, and check that the old length never appears. A third case should have the player answer -1 at preparation and a positive length later, and expect the later value. The last should confirm that the field is 0 after reset. The comments on the field and at the top of the class describe the old behaviour, so they need to follow.

@@ -3,8 +3,9 @@
  * events to an optional PlayerListener. The expected order is a setSource call, then prepare,
  * which returns at once, then waiting for onPrepared, then play. The control methods act on the
  * same player and mostly print and swallow IllegalStateException. While the progress timer runs, a
- * TimerTask reports the cached duration and the current position once a second on the timer's
- * thread.
+ * TimerTask reports the track's duration and the current position once a second on the timer's
+ * thread. The duration is the one stored at preparation or, while that is unknown, whatever the
+ * player answers at that moment.
  */
 package com.gallaren.common.player;
 
@@ -34,8 +35,9 @@
     ProgressTask progressTask = new ProgressTask();
 
     /**
-     * Set in onPrepared; it stays 0, or keeps an earlier value, if no listener was registered when
-     * preparation finished.
+     * Length of the prepared track in milliseconds, set in onPrepared whether or not a listener is
+     * registered. It is 0 before the first preparation finishes and again after reset; a value of
+     * zero or less means that the length is not known, as with a live stream.
      */
     int duration = 0;
 
@@ -149,6 +151,8 @@
     }
     public void reset(){
         try {
+            // The stored length belongs to the track that is being dropped.
+            duration = 0;
             player.reset();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -207,11 +211,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // duration is captured only when a listener exists, so setListener should come before
-        // prepare.
+        // duration is captured even without a listener, so that one registered later still gets
+        // progress updates with the length of this track. The onPrepared event itself is not
+        // repeated for it.
+        this.duration = player.getDuration();
+        Logger.debug("audio duration: " + duration);
         if(listener != null){
-            this.duration = player.getDuration();
-            Logger.debug("audio duration: " + duration);
             listener.onPrepared(mp);
             Logger.debug("audio onPrepared");
         }
@@ -231,7 +236,13 @@
             // Runs on the Timer thread, so onProgressUpdate is called off the main thread; a tick
             // does nothing while nothing is playing or no listener is set.
             if(player!= null && player.isPlaying() && listener != null){
-              listener.onProgressUpdate(AudioPlayer.this.duration, player.getCurrentPosition());
+                int total = AudioPlayer.this.duration;
+                if(total <= 0){
+                    // The player may have learned the length since preparation. The answer is not
+                    // stored, because a reset on another thread may just have cleared the field.
+                    total = player.getDuration();
+                }
+                listener.onProgressUpdate(total, player.getCurrentPosition());
                 Logger.debug("audio onProgressUpdate");
             }
         }
